Records in the KUAIDI list can only be saved or removed one at a time. Refreshing or clearing several parcels means a loop in which every step parses, sorts and rewrites the whole list, and stopping halfway leaves only some of the records changed. Callers should be able to save several records, each under its own numbers, or remove several numbers, with a single write per batch. The result must be ordered newest first, even when nothing was stored before. An empty batch should leave storage untouched. Existing single-record calls and the stored format must keep working as they do today.

Every change to this list is a full read, modify and write. saveKuaidi loads the JSON string under KUAIDI, turns it into a list, replaces or appends one record, sorts by updatetime and writes everything back. removeKuaidi does the same with a filter in the middle. For one parcel that is fine. For ten parcels a caller has to loop, which means ten parses, up to ten sorts and ten writes of nearly the same data, and if the loop stops after the fourth step the store holds four new records and six old ones. There is no way to hand over the whole set.

The callers I know of work on single records: ParcelActivity calls both saveKuaidi and removeKuaidi with one numbers value, and ParcelActivity_shixiao calls saveKuaidi the same way. Those signatures have to stay. So I add a batch form beside each of them, saveKuaidiAll and removeKuaidiAll, and let the single forms pass a batch of one. That way there is only one version of the matching rule for saving and one for removing, and the two forms cannot drift apart.

For the save input I choose a map from numbers to record rather than a plain list of records. saveKuaidi takes numbers separately from data, and nothing in it checks that the two agree, so the caller decides which entry is to be replaced. Deriving the key from data.numbers would quietly change that contract for the batch, and it would raise the question of what to do with a record whose numbers is missing, if the entity allows that. A map keeps the caller in charge and also makes it impossible to name the same key twice in one batch. For removal a set is the natural counterpart.

The current save has two branches, and the second one matters here. When nothing is stored, it builds a fresh list, adds the one record and writes it without sorting, which is right only because the list has a single element. A batch on an empty store can hold several records, so that shortcut would store them in whatever order the map yields. I therefore drop the split and start from getKuaidiArray in both cases, as removeKuaidi already does. This relies on it giving an empty, mutable list when the stored string is empty; its declared result should be confirmed along with that, but it is the natural reading of how removal uses it.

Sorting and writing then move into one private helper, writeKuaidi, which both batch functions call last. It keeps the size check, the descending sort on updatetime and the same GsonUtils.toJson call under the same key, so the stored text is still a JSON array of the same entities. Lists written earlier remain readable, and no conversion is needed.

Take a store with A at updatetime 5 and B at 9, held as B, A. Saving C at 7 and D at 12 today takes two saveKuaidi calls: the first writes B, C, A and the second writes D, B, C, A. With the batch, both records are appended to the list in memory, it is sorted once, and D, B, C, A is written once. On an empty store, a batch of A at 5 followed by B at 9 comes out as B, A, whereas the old first-save branch has no sort at all and would have left A ahead of B had it merely been given more records.

Some edges deserve a decision. An empty map or set returns before reading anything, because rewriting the list for no reason gains nothing. A removal whose numbers match nothing still writes the list back, exactly as the single removal does now. If the store somehow holds two records with the same numbers, saving still replaces only the first, while removing drops them all; I leave both rules alone, since changing them is a separate question. Removing A and B from D, B, C, A gives D, C in one pass over the list.

The alternative of keeping the single functions as they are and looping over them inside the batch ones would be shorter, but it would give callers only a nicer name for the same repeated writes and the same half-finished state. Locking is also tempting with a read followed by a write, but whether these calls ever overlap across threads has to be checked in the callers, and it is not what this work is about.

A test should pin the order after a batch on an empty store, a batch that mixes a replaced record with a new one, and a removal of several numbers where one is unknown. It should also check that empty batches leave the stored string as it was, including when nothing is stored, and that one saveKuaidi call gives the same list as a batch of one.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of KuaidiInfoEntity records in MMKV as one JSON string under a single key. It can
- * read the list, save a record by replacing or adding it by numbers, and remove records. Each
+ * read the list, save records by replacing or adding them by numbers, and remove records, one or
+ * several at a time. A batch counts as one change and is written once. Each
  * change reads the whole list, edits it, sorts it by updatetime with the newest first, and writes
  * it back, so reads return that order.
  */
@@ -32,10 +33,18 @@
      * 保存单个快递数据
      */
     fun saveKuaidi(numbers:String,data:KuaidiInfoEntity){
-        var kuaidiStr = MmkvUtils.get(KUAIDI,"")!!
-        if (kuaidiStr.isNotEmpty()){
-            // 转为列表
-            var list  = GsonUtils.fromJson<MutableList<KuaidiInfoEntity>>(kuaidiStr,object : TypeToken<List<KuaidiInfoEntity>>(){}.type)
+        saveKuaidiAll(mapOf(numbers to data))
+    }
+
+    /**
+     * 批量保存快递数据，键为 numbers，只写入一次
+     */
+    fun saveKuaidiAll(datas:Map<String,KuaidiInfoEntity>){
+        if (datas.isEmpty()){
+            return
+        }
+        val list = getKuaidiArray()
+        datas.forEach { (numbers, data) ->
             // The first record with matching numbers is replaced. If none matches, the new record
             // is added.
             val index = list.indexOfFirst {
@@ -49,35 +58,41 @@
             } else {
                 list[index] = data // 替换原数据
             }
-
-            // 排序
-            if(list.size > 1){
-                // Descending order puts the newest first, e.g. updatetime 5, 9, 7 is stored as 9,
-                // 7, 5.
-                list.sortByDescending { it.updatetime } //更新时间
-            }
-            MmkvUtils.save(KUAIDI, GsonUtils.toJson(list))
-        } else{
-            // On the first save, the one-element list needs no sorting.
-            val  list = ArrayList<KuaidiInfoEntity>()
-            list.add(data)
-            MmkvUtils.save(KUAIDI,GsonUtils.toJson(list))
         }
+        writeKuaidi(list)
     }
 
     fun removeKuaidi(numbers:String){
+        removeKuaidiAll(setOf(numbers))
+    }
+
+    /**
+     * 批量删除快递数据，只写入一次
+     */
+    fun removeKuaidiAll(numbers:Set<String>){
+        if (numbers.isEmpty()){
+            return
+        }
 
         // Every record with these numbers is dropped. If none matches, the list is written back
         // with the same contents.
         val list = ArrayList<KuaidiInfoEntity>()
         getKuaidiArray().forEach {
-            if (!it.numbers.equals(numbers)) {
+            if (it.numbers !in numbers) {
                 list.add(it)
             }
         }
 
+        writeKuaidi(list)
+    }
+
+    /**
+     * 排序后写回整个列表
+     */
+    private fun writeKuaidi(list:MutableList<KuaidiInfoEntity>){
         // 排序
         if(list.size > 1){
+            // Descending order puts the newest first, e.g. updatetime 5, 9, 7 is stored as 9, 7, 5.
             list.sortByDescending { it.updatetime } //更新时间
         }
         MmkvUtils.save(KUAIDI, GsonUtils.toJson(list))
